When a loopback server thread or a child test program hangs, the failures say almost nothing. A server that never finishes shows up as "expected hello but was null", and a child JVM that never exits fails with the bare message "still running". Its log is thrown away, and the process keeps running. A hang should fail with enough detail to see where it stuck and what the child printed.

Two helpers decide what a test learns when something hangs. `Server.result()` joins the server thread for at most 20 seconds and then returns the `result` field. If the thread is still inside `accept()`, the handshake or `readLine`, that field is still null. The caller then sees only an assertion about null. For example, `assertEquals("hello", srv.result())` reports "expected:<hello> but was:<null>", and `result instanceof IOException` reports "null". Nothing says that the server is stuck, or where. `output()` has the same gap for the child JVMs. `assertTrue("still running", p.waitFor(30, SECONDS))` fails with just "still running". It never reads the merged stdout/stderr log, which is exactly what would explain the hang. It also leaves the child process alive after the test has given up.

For the server, I check `isAlive()` after the join. If the thread is still alive, I throw an `AssertionError` built from the thread's own `getStackTrace()`, written one frame per line like a normal trace. That points straight at the blocking call, such as `accept` or a socket read. Returning a sentinel object instead would push the detail back into every caller's assertion message. Throwing from the one helper covers every test that uses it.

This does not loosen any check. Every caller that got null before was going to fail anyway. When the thread has finished, `result()` still returns `result` exactly as before: the echoed line, the client's chain or the caught exception. I also rewrite the comment that said the result may still be null after the wait, because that is no longer true of the return value.

For the child programs, when `waitFor` times out, I call `destroyForcibly()`. I then wait briefly so the process has let go of the log, and I throw an `AssertionError` whose message starts with "still running" followed by the log contents so far. Keeping "still running" at the start means the failure still reads as before, just with the detail added. The normal path is unchanged: it waits up to 30 seconds and returns the whole log as a String. Reading the log before killing the child would risk missing the last buffered lines, so I kill first and read after. If the child exits within the first 30 seconds, nothing new runs.

Here are the effects on two cases. Suppose `SSLSocketTest` blocks forever on a server that never answers. Today the failure is "still running", the output is lost and the JVM lingers. With the change, the message becomes "still running after 30 seconds; output so far:" followed by whatever the program printed, for example its "certdb is null" line, and the child is killed. Suppose instead that a `Server` is stuck reading because the client never sent its line. Today the test reports a null result. With the change, it reports "server thread still running after 20 seconds at:" followed by the frames of the blocked read. A test that deliberately stalls a client could pin this down, but the existing tests already exercise the normal paths, which must keep passing unchanged.

@@ -186,8 +186,15 @@
     }
 
     Object result() throws InterruptedException {
-      // Waits at most 20 seconds; after that the result may still be null.
+      // Waits at most 20 seconds. If run has not finished by then, the failure shows where the
+      // server thread is stuck instead of handing back a null result.
       join(20000);
+      if (isAlive()) {
+        StringBuilder where = new StringBuilder("server thread still running after 20 seconds at:");
+        for (StackTraceElement frame : getStackTrace())
+          where.append("\n\tat ").append(frame);
+        throw new AssertionError(where.toString());
+      }
       return result;
     }
   }
@@ -402,8 +409,14 @@
   }
 
   private static String output(Process p, File log) throws Exception {
-    // The log is read only after the child has exited, and at most 30 seconds are allowed.
-    assertTrue("still running", p.waitFor(30, java.util.concurrent.TimeUnit.SECONDS));
+    // The log is read only after the child has exited, and at most 30 seconds are allowed. A child
+    // still running then is killed, and the failure carries what it has written so far.
+    if (!p.waitFor(30, java.util.concurrent.TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      p.waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
+      throw new AssertionError("still running after 30 seconds; output so far:\n"
+          + new String(Files.readAllBytes(log.toPath())));
+    }
     return new String(Files.readAllBytes(log.toPath()));
   }
 
